Removing items from the shopping cart is clumsy and error-prone. The remove button gives no sign of how many goods are checked, and tapping it removes them at once with no chance to back out. With nothing checked it does nothing at all, so the "请选择移除的商品" hint never appears. Removing several goods reloads the cart once per item, and it leaves the old selection behind, so a second tap asks again to remove goods that are already gone. The button should show the checked count and ask for confirmation before removing. Afterwards the cart should reload once and start with a clean selection.

The removal path starts in onClick under R.id.edit_add_shopping. It guards with `mCheckedProductForCart == null`, but initStartData always assigns a fresh HashMap before any click can arrive, so the guard cannot fire in practice. When nothing is checked the map is simply empty: the for loop over its values runs zero times and the user gets no feedback. The hint "请选择移除的商品" is dead text as the code stands.

When goods are checked, the loop calls removeShoppingCart once per entry. It also shows a leftover `toast("1")` each time. Inside removeShoppingCart, the anonymous GetRemoveShoppingCart's getJson refetches the whole cart through initHttpCartData and zeroes the total. Its own comment says it does not clear mCheckedProductForCart. Two effects follow. Removing three goods causes three full reloads, and with them three rebuilt adapters. And after the list is rebuilt, the map still holds the keys of goods that are no longer in the cart. The rebuilt adapter probably shows everything unchecked, so the stale keys are invisible to the user, yet the next tap on the button sends removals for them again.

Here is a concrete case. The user checks two goods: one with price "10.5" and quantity 2, one with price "3" and quantity 1. The handler's ShoppingCartAdd steps bring mTotalPriceNow to 21.00 and then 24.00, and the map holds two entries. The button still reads "移除". One tap shows "1" twice and sends two removals. Each answer triggers its own initHttpCartData, and the map still has both entries afterwards. Under the new code the button reads "移除(2)" once both are checked. A tap opens a dialog asking whether to remove the 2 checked goods (￥24.00). Confirming sends the two removals and disables the button. Only when the second answer arrives does the cart reload, with the map emptied, the total at 0.00, and the button back to "移除" and enabled. With nothing checked, a tap now shows "请选择移除的商品".

The label comes from one small helper that reads the map size and sets either "移除" or "移除(n)". The same helper sets the button's enabled state from a pending-removal counter. I call it from every point where the selection or the counter changes. In innerTopBar it replaces the fixed setText("移除"). initWidget runs before onResume, so the map is still null at that moment; the helper treats null as zero, and the first label is the same as today. It is also called in initStartData after the map and total reset, in both handler cases right after the map is updated, and when the last removal answers. Keeping one place that formats the label keeps the six call sites in agreement.

For the single reload I add an int field that counts removal requests still waiting for an answer. The sending method copies the checked values into a list. It sets the counter to the list size before sending anything, disables the button through the helper, and then calls removeShoppingCart for each item. Setting the counter first matters. If an answer came back before the loop finished, a counter raised one per send could hit zero early and reload while removals are still in flight. getJson now decrements the counter. Only when it reaches zero or below does it clear the map, call initHttpCartData, zero the total and refresh the button. The KJFrame-based callbacks probably arrive on the main thread, as the existing code already assumes when it touches views in getJson, so a plain int is enough.

The other obvious fix would be to keep per-item reloads and just clear the map in getJson. That still rebuilds the list once per removed item. Worse, clearing after the first answer would throw away keys the user checked in the meantime on a list about to be replaced anyway. Counting answers is a small amount of state and gives one reload per batch. Another option would be a single "remove all" call, since removeShoppingCart already takes an isAllRemove flag. But that flag means clearing the whole cart, not the checked subset, so it does not fit.

The confirmation uses android.app.AlertDialog with a DialogInterface.OnClickListener. Both need imports next to the existing android.app.Dialog and android.content.Intent. The message gives the number of checked entries and mTotalPriceNow. I count entries as "种" rather than pieces, because the map holds one entry per cart line, not per unit of quantity. The negative button passes null as its listener, so it just dismisses. Only the positive button calls the sending method. onClick keeps its existing toast for an empty selection. The condition now also checks isEmpty, so the message finally shows when it should. Otherwise onClick delegates to the confirmation.

Disabling the button while removals are pending stops a second tap from sending the same goods again before the reload. I rely on setEnabled rather than an extra toast branch in onClick. A disabled button delivers no clicks, so a second guard there would be dead code, much like the null check it replaces.

A failure path needs care. GetRemoveShoppingCart exposes only getJson here. If a removal request fails, getJson is probably never called for it, and the counter stays above zero. The button would stay disabled until the next initStartData. That is why initStartData resets the counter to zero before refreshing the button: any resume, or a return from OrderForGoodsActivity with result code 1, recovers the screen. The reverse case is a getJson that arrives after such a reset. The decrement then takes the counter to -1, and the "zero or below" test still reloads once and puts the counter back to 0, so it never drifts negative.

initStartData's own comment says selection and total reset before the request. It stays true, and I add a short note that the removal state resets with them. Three other comments describe behaviour that changes, so they have to be mended. The field comment on mCheckedProductForCart says it is recreated only in initStartData. The comment in removeShoppingCart says getJson does not clear the map. The loop comment in onClick says three removals mean three reloads. The map is now also recreated once a removal batch completes, and getJson reloads only on the last answer. The old loop moves into the sending method, and the `toast("1")` goes with it.

The pay button path, the handler arithmetic and the request parameters stay as they are. The total is still rebuilt with BigDecimal and formatted with StringUtils.getDoubleN to three places. The only handler change is a call to the label helper after each map update. ShoppingCartSubtract still removes by `msg.arg1 + ""`, and ShoppingCartAdd still puts under `"" + msg.arg1`.

A test should pin several things down. The button reads "移除" with no selection and "移除(n)" after n add messages. A subtract message brings the label back down. A tap with an empty map shows the selection hint and sends nothing. Cancelling the dialog sends nothing. Confirming with two checked goods sends two removals and leaves the button disabled. The cart is refetched exactly once, after both answers, with the map empty and the total at "0.00". A resume between the send and the answers should leave the button enabled and the counter at zero.

@@ -8,7 +8,9 @@
  */
 package com.lorberio.jiameilife.fragments;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -69,10 +71,17 @@
 
     /**
      * Checked goods keyed by the adapter's msg.arg1 as a string: ShoppingCartAdd puts an entry and
-     * ShoppingCartSubtract removes it. It is recreated empty on every initStartData, so selections
-     * never survive a reload triggered from there.
+     * ShoppingCartSubtract removes it. It is recreated empty on every initStartData and once all
+     * removals sent by the remove button have answered, so selections never survive a reload
+     * triggered from either place.
      */
     private Map<String, HttpShoppingCartDataGoods> mCheckedProductForCart;
+
+    /**
+     * Number of removal requests sent by the remove button that have not answered yet. The cart
+     * is refetched only when this drops back to zero, so removing several goods reloads once.
+     */
+    private int mPendingRemovals = 0;
 
     @BindView(id = R.id.selected_product_price)
     private TextView mProductTotalPriceTv;
@@ -114,6 +123,10 @@
         mCheckedProductForCart = new HashMap<String, HttpShoppingCartDataGoods>();
         mTotalPriceNow = "0.00";
         mProductTotalPriceTv.setText("￥" + mTotalPriceNow);
+        // Removal state resets with them, so a removal that never answered cannot keep the
+        // button disabled past a reload.
+        mPendingRemovals = 0;
+        updateRemoveButton();
         // The login flag is read from the LoginAndUserData preferences; when it is false, no
         // request is sent and the list keeps whatever it showed before.
         if (!PreferenceHelper.readBoolean(mContext, "LoginAndUserData", "isLogin",
@@ -138,8 +151,22 @@
         mFunctionName.setVisibility(View.VISIBLE);
         mFunctionName.setText("购物车");
         mTopBar.findViewById(R.id.messages_btn).setVisibility(View.GONE);
-        mEditBtn.setText("移除");
+        updateRemoveButton();
         mEditBtn.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows how many goods are checked on the removal button, e.g. "移除(2)", and plain "移除" when
+     * none are. The button stays disabled while removals are still waiting for an answer.
+     */
+    private void updateRemoveButton() {
+        int checkedCount = mCheckedProductForCart == null ? 0 : mCheckedProductForCart.size();
+        if (checkedCount == 0) {
+            mEditBtn.setText("移除");
+        } else {
+            mEditBtn.setText("移除(" + checkedCount + ")");
+        }
+        mEditBtn.setEnabled(mPendingRemovals == 0);
     }
 
     /**
@@ -226,16 +253,56 @@
      * 删除购物车商品
      */
     private void removeShoppingCart(boolean isAllRemove, int goodId, int productId) {
-        // getJson runs once the removal request answers. It refetches the whole cart and zeroes
-        // the shown total, but it does not clear mCheckedProductForCart.
+        // getJson runs once the removal request answers. Only the last pending answer refetches
+        // the whole cart, clears mCheckedProductForCart and zeroes the shown total.
         new GetRemoveShoppingCart(mContext, isAllRemove, goodId, productId) {
             @Override
             public void getJson(String jsonData) {
-                initHttpCartData();
-                mTotalPriceNow = "0.00";
-                mProductTotalPriceTv.setText("￥" + mTotalPriceNow);
+                mPendingRemovals--;
+                if (mPendingRemovals <= 0) {
+                    mPendingRemovals = 0;
+                    mCheckedProductForCart = new HashMap<String, HttpShoppingCartDataGoods>();
+                    initHttpCartData();
+                    mTotalPriceNow = "0.00";
+                    mProductTotalPriceTv.setText("￥" + mTotalPriceNow);
+                    updateRemoveButton();
+                }
             }
         };
+    }
+
+    /**
+     * Asks before removing: the dialog names how many goods are checked and their running total,
+     * and only the confirm button sends the removals.
+     */
+    private void confirmRemoveChecked() {
+        new AlertDialog.Builder(mContext)
+                .setTitle("移除商品")
+                .setMessage("确定从购物车移除选中的" + mCheckedProductForCart.size() + "种商品（￥"
+                        + mTotalPriceNow + "）吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("移除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeCheckedProducts();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends one removal request per checked item. The pending count is set before the first
+     * request goes out, so an early answer cannot trigger the reload too soon.
+     */
+    private void removeCheckedProducts() {
+        List<HttpShoppingCartDataGoods> toRemove = new ArrayList<HttpShoppingCartDataGoods>(
+                mCheckedProductForCart.values());
+        mPendingRemovals = toRemove.size();
+        updateRemoveButton();
+        for (HttpShoppingCartDataGoods goods : toRemove) {
+            removeShoppingCart(false, Integer.parseInt(goods.getGoods_id()),
+                    Integer.parseInt(goods.getProduct_id()));
+        }
     }
 
     /**
@@ -258,6 +325,7 @@
                             .getQuantity() + ""))).toString(), 3);
                     mProductTotalPriceTv.setText("￥" + mTotalPriceNow);
                     mCheckedProductForCart.remove(msg.arg1 + "");
+                    updateRemoveButton();
                     break;
                 case AddCraProductAdapter.ShoppingCartAdd:
                     httpShoppingCartDataGoods = (HttpShoppingCartDataGoods) msg.obj;
@@ -270,6 +338,7 @@
                             (new BigDecimal(httpShoppingCartDataGoods
                                     .getQuantity() + "")).add(new BigDecimal(mTotalPriceNow)).toString(), 3);
                     mProductTotalPriceTv.setText("￥" + mTotalPriceNow);
+                    updateRemoveButton();
                     break;
                 default:
                     break;
@@ -299,16 +368,11 @@
 
             case R.id.edit_add_shopping:
                 //删除购物车，没有选择任何 商品移除
-                if (mCheckedProductForCart == null) {
+                if (mCheckedProductForCart == null || mCheckedProductForCart.isEmpty()) {
                     toast("请选择移除的商品");
                 } else {
-                    // Sends one removal request per checked item. Each success reloads the cart,
-                    // so removing three items triggers three full reloads.
-                    for (HttpShoppingCartDataGoods httpShoppingCartDataGoods : mCheckedProductForCart.values()) {
-                        toast("1");
-                        removeShoppingCart(false, Integer.parseInt(httpShoppingCartDataGoods.getGoods_id()),
-                                Integer.parseInt(httpShoppingCartDataGoods.getProduct_id()));
-                    }
+                    // Asks first; the removals and the single reload follow only on confirm.
+                    confirmRemoveChecked();
                 }
                 break;
             default:
